The record-list presenter passes whatever id it is given straight to the API, even when it is null, empty or only spaces. Such a request can only fail, and the view then gets an answer that depends on the server. When the server answers with an unrecognised result code and no info text, the view is handed an empty or null message to show. Blank ids should be refused up front: the list should report the usual localized request error, and the delete should report a failed delete. A missing or blank info text should fall back to that same localized error.

Both request methods follow the same pattern today. They call a method on mApiService with the raw id string, subscribe an RxJava 1 Subscriber through addSubscription, and sort the reply by getResult(). Result 1 is success, 2 and 3 are token errors, and every other code ends in mView.getQuestError(s.getInfo()). No step looks at the id before the request goes out, and no step looks at the info text before it is handed to the view.

That leaves two gaps. The first is input. If a screen calls getUserRecode with a null or blank UserId, perhaps because the user is not logged in yet or a stored value is empty, the presenter still builds a request for it. The server then decides what happens. It might return a result-2 token error, an unknown code, or a network-level failure. These do not all reach the same callback on the view, so the screen's behaviour for a missing id is not defined by this class. The same goes for getShowBuyListDelete with a blank id. A delete of "nothing" cannot succeed, yet the caller may receive getTokenError or getQuestError instead of delete(false).

The second gap is the reply. The default branch trusts s.getInfo() to be a readable message. For an unrecognised code with a null or whitespace info field, the view gets getQuestError(null) or getQuestError("  "). A toast or dialog built from that is empty and tells the user nothing. The list path already has a good fallback message, the global_request_error string it uses for onError and for the synchronous catch, so the natural fix is to reuse it.

For the id check I want "blank" to mean null, empty, or only whitespace. I write a small private isBlank helper using trim().length() instead of TextUtils.isEmpty. TextUtils would let "   " through, and an id made of spaces is just as useless as an empty one. When the id is blank, getUserRecode reports mView.getQuestError with the localized error string and returns without touching mApiService. getShowBuyListDelete reports mView.delete(false) and returns. This matches how each method already reports its own failures. The list's onError and catch both use the localized string, and the delete's onError and catch both use delete(false). Each failure path stays within its method's existing vocabulary. A non-blank id is passed on exactly as given. I do not trim it, because the server may treat the id literally and changing it would change which record is addressed.

For the info fallback I add a second helper, questErrorText(info). It returns the info unchanged when it has content and the global_request_error string otherwise. Both default branches call it, so the list and the delete treat a bare unknown code the same way. I keep it a helper rather than writing the ternary twice. The two branches are deliberately parallel, and one place that defines "usable server message" keeps them from drifting apart.

I also thought about the delete-specific oddity the existing comment points out. An unknown code on delete goes to getQuestError, not delete(false), so a failed delete can surface through either callback, and a token error never calls delete at all. It is tempting to make every delete failure end in delete(false). That would change what existing screens receive for real server replies, though, and the two activities that build this presenter implement IZiXunView and may rely on the current split. I leave that routing alone. The new blank-id path fits cleanly because no reply exists there. It is the same situation as the synchronous catch, which already answers delete(false).

One consequence is that the activity field is now read on the delete path too, whenever the fallback text is needed. Its comment says it is only needed before getUserRecode can fail, and that becomes false, so I reword it. The field must be set before either request can fail or before a reply without info text arrives. The class header also describes the default branch as "the server's info text", so I extend that sentence with the blank-info fallback and the refusal of blank ids. I also extend the comment inside getShowBuyListDelete that lists what ends in delete(false), so it names the blank id as a third source.

Some examples make the difference concrete. Today getUserRecode("") subscribes to mApiService.getUserRecode(""), and the view's outcome depends on the server. Under the new lines, mView.getQuestError(activity.getString(R.string.global_request_error)) is called at once and no subscription is added. A list reply with result 0 and info null now produces getQuestError(null). Afterwards it produces getQuestError with the localized error string. A reply with result 0 and info "Service busy" behaves exactly as before, since non-blank info is passed through untouched. For delete, getShowBuyListDelete("   ") today sends "   " to getUserCumDel. Afterwards it calls mView.delete(false) and returns. A delete reply with result 7 and info "" now gives getQuestError(""). Afterwards it gives getQuestError with the localized string, and delete still is not called on that path, as before.

Results 1, 2 and 3 are untouched in both methods, and so are onError, onCompleted and the catch blocks. A caller that passes a real id and gets a well-formed reply sees no difference at all. The lines in both activities that construct the presenter with (this, this) still compile and get the same object. The public method names and signatures stay the same, and no new import is needed, because the helpers use only String methods and the R.string reference the file already has.

An edge worth noting: the blank check runs before the try block in getShowBuyListDelete and before the try block in getUserRecode. That is safe because isBlank cannot throw. In the list path the guard calls activity.getString, which could throw only if activity were null. The field comment already states that activity must be set, and the constructor always assigns it.

A test should pin down a few things, using a mock IZiXunView and probably a stubbed mApiService from the base class. For null, "" and "  " passed to getUserRecode, the mock should receive getQuestError with the localized string and no API call. For the same inputs to getShowBuyListDelete, it should receive delete(false) and no API call. A reply with an unknown code and null or blank info should produce the localized string in both methods. A reply with an unknown code and real info should still deliver that info verbatim. Results 1, 2 and 3 should keep calling getDetail or delete(true) and getTokenError exactly as now.

@@ -2,8 +2,10 @@
  * Fetches a user's record list and deletes an entry, reporting each outcome to an IZiXunView. Both
  * methods hand an API observable and an RxJava 1 Subscriber to the base class's addSubscription.
  * Both map the reply's result code the same way: 1 means success, 2 or 3 means a token error, and
- * anything else means the server's info text. They differ only in how they report failure. The
- * list request shows a localized error string, while the delete reports delete(false).
+ * anything else means the server's info text, or the localized request-error string when that
+ * text is missing or blank. They differ only in how they report failure. The list request shows
+ * a localized error string, while the delete reports delete(false). A blank id is refused before
+ * any request is made and fails the same way.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
 
@@ -19,8 +21,8 @@
 
 public class YmZiXunLisPresenter extends BasePresenter<IZiXunView> {
     /**
-     * Only read to look up the global request-error string, so it must be set before getUserRecode
-     * can fail.
+     * Only read to look up the global request-error string, so it must be set before either request
+     * can fail or a reply can arrive without info text.
      */
     private Activity activity;
 
@@ -30,8 +32,13 @@
     }
 
     public void getUserRecode(String UserId) {
-        // A synchronous exception here and an asynchronous onError both end in the same localized
-        // message.
+        if (isBlank(UserId)) {
+            // A blank id names no user, so no request is sent and the usual error is shown.
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+            return;
+        }
+        // A blank id, a synchronous exception here and an asynchronous onError all end in the same
+        // localized message.
         try {
             addSubscription(mApiService.getUserRecode(UserId),
                     new Subscriber<YmRecoderReturn>() {
@@ -63,7 +70,7 @@
 
                                 default:
                                     //请求出错
-                                    mView.getQuestError(s.getInfo());
+                                    mView.getQuestError(questErrorText(s.getInfo()));
                                     break;
                             }
                         }
@@ -74,10 +81,15 @@
     }
 
     public void getShowBuyListDelete(String id) {
+        if (isBlank(id)) {
+            // Nothing can be deleted without an id, so report the failure without a request.
+            mView.delete(false);
+            return;
+        }
         try {
-            // A network failure or a synchronous exception ends as delete(false). A server reply
-            // with an unrecognised code goes to getQuestError instead, so a failed delete can
-            // reach the view through either callback.
+            // A blank id, a network failure or a synchronous exception ends as delete(false). A
+            // server reply with an unrecognised code goes to getQuestError instead, so a failed
+            // delete can reach the view through either callback.
             addSubscription(mApiService.getUserCumDel(id),
                     new Subscriber<UserReturn>() {
                         @Override
@@ -108,7 +120,7 @@
 
                                 default:
                                     //请求出错
-                                    mView.getQuestError(s.getInfo());
+                                    mView.getQuestError(questErrorText(s.getInfo()));
                                     break;
                             }
                         }
@@ -117,4 +129,19 @@
             mView.delete(false);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The server's info text when it says something, otherwise the global request-error string, so
+     * an unrecognised code without info never shows an empty message.
+     */
+    private String questErrorText(String info) {
+        return isBlank(info) ? activity.getString(R.string.global_request_error) : info;
+    }
 }
